The user center lets a host app switch off the interaction ad by passing -1 as its gap argument, but there is no way to do the same for the feed ad. Whatever feed gap a host passes is floored to 60 seconds, so the feed ad always loads whenever the red-packet switch is on. Hosts that want only the interaction ad, or no feed ad on this screen at all, need the same -1 convention to work for the feed gap. The ad slot should then stay hidden, and the choice should hold across view recreation and saved-state restore.

Today the feed gap comes from the fragment arguments through `Math.max(bundle.getInt(feedAdGapTimeKey), 60) * 1000`. Every possible argument value ends up at 60000 or more. A missing key reads as 0 and gives 60000, and -1 or -5 also give 60000. The interaction gap is read differently. `bundle.getInt(dialogAdGapTimeKey, -1)` keeps exactly -1 as a sentinel, and that sets `dialogAdReady` to false so the dialog never loads. The two ads are configured through the same four keys, but only one of them can be turned off.

The rest of the class already supports a disabled ad for the interaction side. `scheduleDialogAd` returns early on a negative gap, so the flag is never re-armed. `onDestroyView` resets `dialogAdReady` only when `dialogAdGapTime >= 0`. The restore branch sets the flag to false for a restored negative gap. None of this exists for the feed ad. `onDestroyView` sets `feedAdReady = true` unconditionally, and `showAdvert` re-arms the feed flag with a direct `handler.postDelayed` using `feedAdGapTime` as the delay.

I want the feed ad to follow the interaction ad's rules exactly. Only exactly -1 in the arguments disables it. Any other value keeps today's behaviour, including the 60-second floor and the 60000 default for a missing key. Reusing the existing sentinel means hosts learn one rule for both keys. The saved-state path needs no new key, because the gap is already saved as an int and a -1 survives the round trip unchanged.

I considered adding a separate boolean argument such as "show feed ad". That would be a new key in the argument and saved-state contract, and it would have to be kept in step with the gap value. The code already treats a negative gap as "off" for the dialog, so a parallel boolean would be redundant. I also considered treating any negative feed gap as disabled. That would turn today's -5 from a one-minute gap into "off", which is a silent behaviour change for any host that passes a negative number by accident. Matching the dialog side's `!= -1` check avoids that.

In the arguments branch, I read the raw int first. If it is not -1, I apply `Math.max(feedAdGapTime, 60) * 1000` as before. If it is -1, I leave the gap at -1 and clear `feedAdReady`. The comment above that line currently describes only the seconds-with-floor rule, so I extend it to mention the sentinel and the -5 case. The no-arguments default stays at 60000 with `usercenter_feed`.

In the restore branch, I add a check mirroring the dialog one: a restored negative `feedAdGapTime` clears `feedAdReady`. Without it, a fragment recreated from saved state would start with the field initialiser's `true` and load the feed ad once before anything noticed the gap.

For the re-arm post, I move the feed logic into a small `scheduleFeedAd` next to `scheduleDialogAd`. It clears `feedAdReady` and then returns early when the gap is negative. Otherwise it posts `enableFeedAd` after `feedAdGapTime`. The guard matters because `postDelayed` with a negative delay runs the runnable as soon as possible, not never. An unguarded post with -1 would re-enable the feed ad immediately.

Unlike `scheduleDialogAd`, the feed helper clears the flag before the negative-gap check. The feed path has always cleared it next to the post. Keeping the two together means a caller cannot forget one half.

`onDestroyView` needs the same asymmetry the dialog has: re-arm the feed flag only when `feedAdGapTime >= 0`. Otherwise tearing down the view would turn the feed ad back on for the next view. That comment says the flags are reset directly, and the one below mentions only the dialog gap. I reword both so they cover both ads.

In `showAdvert`, a disabled feed ad should also leave no empty slot. The code only ever sets `advertIv` to `VISIBLE` when it loads, so whatever visibility the layout declares is what the user sees otherwise. When `feedAdGapTime < 0`, I set the container to `GONE` and skip the load. Otherwise it keeps the existing `feedAdReady` branch, now ending in `scheduleFeedAd()`. The outer guards stay as they are, and so does the interaction block after this branch. The dialog can still show while the feed slot is hidden. `onFragmentVisible` calls `showAdvert` on each change to visible, so the `GONE` call repeats, which is harmless. The field comment on the two gaps also says only the dialog gap can disable its ad, so I update it to cover both.

Here are two example argument values. With `feedAdGapTime` = 30 in the arguments, the current lines give max(30, 60) * 1000 = 60000. The new lines take the `!= -1` branch and give the same 60000, so the feed ad loads and re-arms after a minute. With `feedAdGapTime` = -1, the current lines give max(-1, 60) * 1000 = 60000 and the feed ad loads every minute. Under the new lines the gap stays -1 and `feedAdReady` starts false. `showAdvert` hides `advertIv` and never calls `AdHelper.loadFeedAdByCode`. After a save and restore, the -1 comes back from the bundle and the flag is cleared again. With the key absent, `getInt` returns 0, which is not -1, so the result stays 60000 as before.

The interaction side does not change. `dialogAdGapTime` handling, `scheduleDialogAd` and the dialog branch of `showAdvert` keep their current lines. The subclass overrides `onCreateView(Bundle)` and calls `super.onCreateView(savedInstanceState)` first, then wires up its own click listeners. It therefore gets the new feed settings for free and needs no change. `onSaveInstanceState` already writes the raw `feedAdGapTime`, so the stored format is unchanged: still one int per key, in milliseconds or -1.

Tests should pin down the following. Arguments of -1 leave the feed ad never requested and the container `GONE`. Arguments of 0 (missing), 30 and -5 all give 60000 and a loaded feed ad. A restored bundle holding -1 keeps the feed ad off. After `onDestroyView` with a -1 gap, a second `onCreateView` still does not load the feed ad. With a positive gap, the flag is cleared on load and set again only after the posted delay, exactly as today.

@@ -85,8 +85,8 @@
     private String interactionAdCode;//插屏广告ID
 
     /**
-     * After onCreateView(Bundle) both gaps hold milliseconds; a negative dialog gap keeps
-     * interaction ads off.
+     * After onCreateView(Bundle) both gaps hold milliseconds; a negative gap keeps the matching
+     * ad off, the feed gap for the feed ad and the dialog gap for interaction ads.
      */
     private int feedAdGapTime = 0;//信息流广告间隔
     private int dialogAdGapTime = 0;//插屏广告间隔
@@ -105,6 +105,19 @@
 
     private void enableFeedAd() {
         feedAdReady = true;
+    }
+
+    // A negative gap disables further feed ads
+    private void scheduleFeedAd() {
+        feedAdReady = false;
+        if (feedAdGapTime < 0) {
+            // postDelayed would run a negative delay at once, so a disabled feed ad is never
+            // re-armed here.
+            return;
+        }
+        // The flag stays false until the post runs, so with a gap of 60000 the next feed ad is
+        // allowed one minute after the load request, whatever the load result.
+        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
     }
 
     private void enableDialogAd() {
@@ -151,12 +164,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Drops pending re-enable posts so none run after the view is gone; the flags are
-            // reset directly instead, letting the next view show ads at once.
+            // Drops pending re-enable posts so none run after the view is gone; the flags of
+            // enabled ads are reset directly instead, letting the next view show them at once.
             handler.removeCallbacksAndMessages(null);
         }
-        feedAdReady = true;
-        // A negative dialog gap keeps interaction ads disabled across view recreation.
+        // A negative gap keeps the matching ad disabled across view recreation.
+        if (feedAdGapTime >= 0) {
+            feedAdReady = true;
+        }
         if (dialogAdGapTime >= 0) {
             dialogAdReady = true;
         }
@@ -179,17 +194,18 @@
             if (isAdded() && rootView != null && findViewById(R.id.advertIv) != null) {
                 // Neither ad is shown unless RedPacketManager reports enabled.
                 if (RedPacketManager.getInstance().isEnabled()) {
-                    if (feedAdReady) {
+                    if (feedAdGapTime < 0) {
+                        // A disabled feed ad leaves no empty slot behind; the interaction ad
+                        // below is unaffected.
+                        findViewById(R.id.advertIv).setVisibility(View.GONE);
+                    } else if (feedAdReady) {
                         final FrameLayout advertIv = (FrameLayout) findViewById(R.id.advertIv);
                         advertIv.setVisibility(View.VISIBLE);
                         AdHelper.loadFeedAdByCode(getActivity(), advertIv, feedAdCode, null);
                         // The flag is cleared right after the load request and set again after
                         // feedAdGapTime ms whatever the load result, e.g. 60000 gives one feed ad
                         // per minute.
-                        feedAdReady = false;
-                        handler.postDelayed(() -> {
-                            enableFeedAd();
-                        }, feedAdGapTime);
+                        scheduleFeedAd();
                     }
                     // The flag is cleared before the request so repeated visibility calls cannot
                     // stack dialogs; it only comes back through scheduleDialogAd on dismiss or
@@ -243,6 +259,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             feedAdGapTime = savedInstanceState.getInt(feedAdGapTimeKey);
+            // A restored negative feed gap keeps the feed flag off.
+            if (feedAdGapTime < 0) {
+                feedAdReady = false;
+            }
             dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
             // A restored negative dialog gap keeps the interaction flag off.
             if (dialogAdGapTime < 0) {
@@ -254,8 +274,14 @@
             Bundle bundle = getArguments();
             if (null != bundle) {
                 // The argument is in seconds with a 60-second floor: 30 gives 60000, 90 gives
-                // 90000, and a missing key (0) gives 60000.
-                feedAdGapTime = Math.max(bundle.getInt(feedAdGapTimeKey), 60) * 1000;
+                // 90000, and a missing key (0) gives 60000. Exactly -1 disables the feed ad, as it
+                // does for interaction ads; another negative such as -5 still gives 60000.
+                feedAdGapTime = bundle.getInt(feedAdGapTimeKey);
+                if (feedAdGapTime != -1) {
+                    feedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+                } else {
+                    feedAdReady = false;
+                }
                 // A missing key yields -1, which disables interaction ads.
                 dialogAdGapTime = bundle.getInt(dialogAdGapTimeKey, -1);
                 feedAdCode = bundle.getString(feedAdCodeKey);
